A caller holding this search form cannot put part of a search back to its starting state. The preset operators and "_Domain" strings exist only as initial field values, so once overwritten they return only with a brand new form, which drops every other criterion.

We need to clear, separately or all at once, the four text criteria, the four coded criteria, entityId, the bp criteria and the sfa criteria, with presets restored. Callers also need to ask whether each group, or the form as a whole, holds any non-blank value. The "_ver" strings and existing behaviour stay untouched.

The form is a flat bag of strings, and some of those strings do not start empty. locId_op, sbAcctId_op, sbAcctNm_op and dptId_op start as "LIKE", entityId_op starts as "=", and the four "_Domain" fields start as "216", "218", "217" and "100". These starting values are written only as literals in the field initializers. An initializer runs once, when the object is built, so nothing can bring a value back after a setter has replaced it.

The setters make that easy to run into. setDptId_op stores whatever it is given, and setEntityId_op does the same; its own comment says that null leaves entityId with no operator. A caller who wants to empty one criterion therefore has to know that the operator has a preset, know what it is, and write it again by hand. Otherwise the criterion stays in a state that a new form never has.

Today the clean way back is a new form. SecSubAccRelationshipSfaAction constructs one, and SecurityFundAccountAction constructs one before setting sfaId, sfaBpId and bpShrtNm. That suits a complete restart, but it is all or nothing: dropping only the fund side of a search also drops the text and coded criteria, unless the caller copies each of them across.

Take a form where dptId is "D10", dptId_op has been changed to "=", and sfaId is "900". With the present lines, a caller who empties the text part through setDptId(null) and setDptId_op(null) ends with dptId_op null, not "LIKE". A caller who builds a new form gets "LIKE" back but loses "900". With the new lines, clearTextCriteria() gives dptId null and dptId_op "LIKE", while sfaId is still "900".

So the form should know its own groups. I settle on five: the four text criteria, the four coded ones, entityId by itself, the three bp properties, and the three sfa properties. The last three together are exactly the seven names passed to the superclass constructor, and the first two cover the rest. entityId gets its own group because it is the one with the "=" preset, and because it probably sets the scope of a search, which a caller may want to keep while everything else goes.

I consider a single method that takes a property name and clears just that criterion. It would need a table or a chain of string comparisons repeating every name, and a misspelt name would fail only at run time. The constructor's tilde-separated string already carries that risk, and I do not want a second copy of it. Separate methods per group are longer but the compiler checks them.

I also consider making the setters fall back to the preset when they receive null or an empty string. That would be shorter, but it changes what existing callers get: setEntityId_op(null) leaves null today, and its comment says so. Some code may depend on an absent operator. An explicit clear call adds the ability without changing what any setter stores.

The presets must not be written twice, once in the initializers and once in the clear methods, because the two would drift apart the first time somebody changes a domain number. I give them private constants and have both places read those. The values are the same strings as now, so a new form starts exactly as before, and private constants add nothing to what other classes can use.

Next to clearing, callers need the question whether a group is in use, for instance to decide if there is anything to clear. Comparing with null is not enough, because a submitted form commonly carries an empty string for an untouched text box. I treat null, "" and a string of spaces as unused, and anything else as used. With sbAcctNm "  " and the other three text values null, hasTextCriteria() is false; with sbAcctNm "0" it is true. The stored value itself is not trimmed or altered.

Only the value counts in that question, not the operator, display text or domain. A new form already holds "LIKE" and "216", so counting those would make every form look used. A leftover display text with no code behind it most likely does not narrow anything either. Clearing, on the other hand, has to cover all the companions: the coded group resets value, operator, display, domain and domain operator, or a cleared status could still show its old description.

Naming needs some care. The superclass probably works with properties through getters, and a method beginning with "get" or "is" could show up as a new property of the form. I use "has" and "clear" as prefixes, neither of which forms a bean property. The names passed to super stay as they are, since none of the new methods is a criterion.

The three "_ver" strings stay out of all this. They sit beside the criteria and are not search input, so emptying a group should not silently touch them. I state that in the comment on clearAllCriteria(), because "all" could be read otherwise. A caller who wants those gone as well still has their setters, or a new form. The comment on setEntityId_op stays true, but it is a good place to point to the way the preset comes back.

clearAllCriteria() calls the five group methods and hasAnyCriteria() asks the five questions, so neither keeps its own field list. If a property joins a group later, only that group's two methods need to learn about it. I assign fields directly in the clear methods. Inside the class that is simplest, and it makes the order of the assignments irrelevant.

Tests should fill every criterion of a form with distinct values, overwrite all the presets, then clear one group and check two things: that the group matches a newly built form, and that every other group still holds what was stored. Doing this for each of the five groups catches a field placed in the wrong one. A further case clears everything and checks that hasAnyCriteria() is false while a stored "_ver" string survives. The blank cases null, "" and "  " deserve their own check, and so does a new form, which must report no criteria despite its presets.

@@ -5,12 +5,32 @@
  * tilde-separated list of seven property names, starting with entityId. The three "_ver" strings
  * sit beside the criteria, and the two sort overrides return fixed values. No getter or setter
  * checks its input, so any value, null included, is stored and returned as given.
+ *
+ * The criteria fall into five groups: text, coded, entityId, bp and sfa. Each group has a "has"
+ * method that tells whether any of its values is filled in, and a "clear" method that puts the
+ * group back to the state it has in a new form, presets included. The "_ver" strings belong to no
+ * group.
  */
 package com.tcs.ncs.bpc.forms;
 
 import com.tcs.ncs.ui.forms.BasicQueryActionForm;
 
 public class SecSubAccRelationshipSfaForm extends BasicQueryActionForm{
+
+    /**
+     * The operators that some criteria start with. The field initializers and the clear methods
+     * both read these constants, so a cleared group always matches a new form.
+     */
+    private static final String TEXT_PRESET_OP = "LIKE";
+    private static final String ENTITY_ID_PRESET_OP = "=";
+
+    /**
+     * The "_Domain" strings that the four coded criteria start with, used in the same two places.
+     */
+    private static final String STATUS_PRESET_DOMAIN = "216";
+    private static final String SEC_TYP_PRESET_DOMAIN = "218";
+    private static final String SEC_SUB_TYP_PRESET_DOMAIN = "217";
+    private static final String SEC_CNTRY_PRESET_DOMAIN = "100";
 
     protected String locId;
     /**
@@ -18,13 +38,13 @@
      * as "LIKE". A caller only needs to set the value, not the operator, unless a different
      * comparison is wanted.
      */
-    protected String locId_op = "LIKE";
+    protected String locId_op = TEXT_PRESET_OP;
     protected String sbAcctId;
-    protected String sbAcctId_op = "LIKE";
+    protected String sbAcctId_op = TEXT_PRESET_OP;
     protected String sbAcctNm;
-    protected String sbAcctNm_op = "LIKE";
+    protected String sbAcctNm_op = TEXT_PRESET_OP;
     protected String dptId;
-    protected String dptId_op = "LIKE";
+    protected String dptId_op = TEXT_PRESET_OP;
     protected String status;
     /**
      * Unlike the four text criteria above, this operator and every "_op" field declared after it,
@@ -38,22 +58,22 @@
      * The setter can overwrite the preset, so code reading the getter gets whatever was last
      * stored.
      */
-    protected String status_Domain = "216";
+    protected String status_Domain = STATUS_PRESET_DOMAIN;
     protected String status_Domain_op;
     protected String secTyp;
     protected String secTyp_op;
     protected String secTyp_display;
-    protected String secTyp_Domain = "218";
+    protected String secTyp_Domain = SEC_TYP_PRESET_DOMAIN;
     protected String secTyp_Domain_op;
     protected String secSubTyp;
     protected String secSubTyp_op;
     protected String secSubTyp_display;
-    protected String secSubTyp_Domain = "217";
+    protected String secSubTyp_Domain = SEC_SUB_TYP_PRESET_DOMAIN;
     protected String secSubTyp_Domain_op;
     protected String secCntry;
     protected String secCntry_op;
     protected String secCntry_display;
-    protected String secCntry_Domain = "100";
+    protected String secCntry_Domain = SEC_CNTRY_PRESET_DOMAIN;
     protected String secCntry_Domain_op;
     
     /**
@@ -70,7 +90,7 @@
      * The operator for entityId starts as "=", an equality comparison rather than "LIKE". It is
      * the only preset operator among the properties named in the constructor.
      */
-    protected String entityId_op = "=";
+    protected String entityId_op = ENTITY_ID_PRESET_OP;
     protected String entityId_display; 
     //bp_id
     protected String sfaBpId;
@@ -111,6 +131,45 @@
 	public SecSubAccRelationshipSfaForm() {
 		super("entityId~sfaBpId~bpShrtNm~bpStatus_copy_status~sfaId~acctShrtNm~sfaStatus_copy_status");		
 	}
+
+	/**
+	 * Tells whether any criterion of the form has a value. The preset operators and "_Domain"
+	 * strings do not count, so a new form answers false.
+	 */
+	public boolean hasAnyCriteria() {
+		return hasTextCriteria()
+			|| hasCodedCriteria()
+			|| hasEntityCriteria()
+			|| hasBpCriteria()
+			|| hasSfaCriteria();
+	}
+
+	/**
+	 * Puts every criterion back to the state it has in a new form. The three "_ver" strings are
+	 * not criteria and keep their values. To keep part of a search, call the clear methods of the
+	 * other groups instead.
+	 */
+	public void clearAllCriteria() {
+		clearTextCriteria();
+		clearCodedCriteria();
+		clearEntityCriteria();
+		clearBpCriteria();
+		clearSfaCriteria();
+	}
+
+	/**
+	 * Shared by the "has" methods. Null, an empty string and a string of blanks all count as not
+	 * filled in, because an untouched input field may arrive as any of them.
+	 */
+	private static boolean holdsAnyValue(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getLocId() {
 		return locId;
 	}
@@ -159,6 +218,29 @@
 	public void setDptId_op(String dptId_op) {
 		this.dptId_op = dptId_op;
 	}
+
+	/**
+	 * Tells whether locId, sbAcctId, sbAcctNm or dptId has a value.
+	 */
+	public boolean hasTextCriteria() {
+		return holdsAnyValue(locId, sbAcctId, sbAcctNm, dptId);
+	}
+
+	/**
+	 * Empties the four text criteria and gives each its "LIKE" operator back, whatever was stored
+	 * there in the meantime.
+	 */
+	public void clearTextCriteria() {
+		locId = null;
+		locId_op = TEXT_PRESET_OP;
+		sbAcctId = null;
+		sbAcctId_op = TEXT_PRESET_OP;
+		sbAcctNm = null;
+		sbAcctNm_op = TEXT_PRESET_OP;
+		dptId = null;
+		dptId_op = TEXT_PRESET_OP;
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -279,6 +361,45 @@
 	public void setSecCntry_Domain_op(String secCntry_Domain_op) {
 		this.secCntry_Domain_op = secCntry_Domain_op;
 	}
+
+	/**
+	 * Tells whether status, secTyp, secSubTyp or secCntry has a value. A "_display" text without
+	 * its code does not count.
+	 */
+	public boolean hasCodedCriteria() {
+		return holdsAnyValue(status, secTyp, secSubTyp, secCntry);
+	}
+
+	/**
+	 * Empties the four coded criteria together with their operators and "_display" texts, and
+	 * restores the preset "_Domain" strings.
+	 */
+	public void clearCodedCriteria() {
+		status = null;
+		status_op = null;
+		status_display = null;
+		status_Domain = STATUS_PRESET_DOMAIN;
+		status_Domain_op = null;
+
+		secTyp = null;
+		secTyp_op = null;
+		secTyp_display = null;
+		secTyp_Domain = SEC_TYP_PRESET_DOMAIN;
+		secTyp_Domain_op = null;
+
+		secSubTyp = null;
+		secSubTyp_op = null;
+		secSubTyp_display = null;
+		secSubTyp_Domain = SEC_SUB_TYP_PRESET_DOMAIN;
+		secSubTyp_Domain_op = null;
+
+		secCntry = null;
+		secCntry_op = null;
+		secCntry_display = null;
+		secCntry_Domain = SEC_CNTRY_PRESET_DOMAIN;
+		secCntry_Domain_op = null;
+	}
+
 	public String getEntityId() {
 		return entityId;
 	}
@@ -321,6 +442,28 @@
 	public void setBpStatus_copy_status_op(String bpStatus_copy_status_op) {
 		this.bpStatus_copy_status_op = bpStatus_copy_status_op;
 	}
+
+	/**
+	 * Tells whether sfaBpId, bpShrtNm or bpStatus_copy_status has a value.
+	 */
+	public boolean hasBpCriteria() {
+		return holdsAnyValue(sfaBpId, bpShrtNm, bpStatus_copy_status);
+	}
+
+	/**
+	 * Empties the three bp criteria with their operators and the "_display" text of the status.
+	 * None of them has a preset. The sfa criteria are left alone.
+	 */
+	public void clearBpCriteria() {
+		sfaBpId = null;
+		sfaBpId_op = null;
+		bpShrtNm = null;
+		bpShrtNm_op = null;
+		bpStatus_copy_status = null;
+		bpStatus_copy_status_op = null;
+		bpStatus_copy_status_display = null;
+	}
+
 	public String getSfaId() {
 		return sfaId;
 	}
@@ -357,6 +500,28 @@
 	public void setSfaStatus_copy_status_op(String sfaStatus_copy_status_op) {
 		this.sfaStatus_copy_status_op = sfaStatus_copy_status_op;
 	}
+
+	/**
+	 * Tells whether sfaId, acctShrtNm or sfaStatus_copy_status has a value.
+	 */
+	public boolean hasSfaCriteria() {
+		return holdsAnyValue(sfaId, acctShrtNm, sfaStatus_copy_status);
+	}
+
+	/**
+	 * Empties the three sfa criteria with their operators and the "_display" text of the status.
+	 * None of them has a preset. sfaBpId belongs to the bp criteria and is left alone.
+	 */
+	public void clearSfaCriteria() {
+		sfaId = null;
+		sfaId_op = null;
+		acctShrtNm = null;
+		acctShrtNm_op = null;
+		sfaStatus_copy_status = null;
+		sfaStatus_copy_status_op = null;
+		sfaStatus_copy_status_display = null;
+	}
+
 	public String getSSR_SFA_SUBACT_RLTN_ver() {
 		return SSR_SFA_SUBACT_RLTN_ver;
 	}
@@ -436,9 +601,26 @@
 	}
 	/**
 	 * Calling this replaces the "=" preset. Passing null leaves entityId with no operator, just
-	 * like the criteria that never had a default.
+	 * like the criteria that never had a default. clearEntityCriteria brings the preset back.
 	 */
 	public void setEntityId_op(String string) {
 		entityId_op = string;
 	}
+
+	/**
+	 * Tells whether entityId has a value.
+	 */
+	public boolean hasEntityCriteria() {
+		return holdsAnyValue(entityId);
+	}
+
+	/**
+	 * Empties entityId and its "_display" text and restores the "=" operator. It is a group of its
+	 * own so that a caller can clear the other criteria and keep the entity.
+	 */
+	public void clearEntityCriteria() {
+		entityId = null;
+		entityId_op = ENTITY_ID_PRESET_OP;
+		entityId_display = null;
+	}
 }
